For video posts, the downloader only offers the video itself. The post's display resources are used only for the preview image, so users cannot save the cover picture. Video posts should also list each cover size as a downloadable image, next to the video.

Today the video branch of getFromInstagram adds one DownloadItem with source type 1 for video_url. It then parses display_resources only to set the content image URL from entry 0. The image branch already turns every display resource into a named image item. Inside that loop sits an `if (isVideo)` arm that would name items with label_cover_image, but it can never run because the loop lives in the `else` of `if (isVideo)`. So the cover naming exists but is unreachable, and video posts never get cover items.

The fix is to give the video branch its own loop over the jsonArray it has already parsed. Each entry becomes an item with source type 2, its src as the URL, and a name built from label_cover_image, config_width, config_height and the same `time` stamp the video uses. That follows the existing image naming pattern, so two covers of different sizes do not collide. Once the video branch handles covers, the dead `isVideo` arm in the image loop is pointless, so I reduce that loop body to the image naming it always used. I don't route video posts through the image branch, because that would drop the video item and change its source type.

The video item stays first in the list, and the content image URL is still set from entry 0 before the new loop runs. A cover entry missing src or a config size throws JSONException into the existing catch. That leaves the video item and any covers built so far. I set the list on instaDownloadItem again after the loop. The setter probably keeps the reference, but this doesn't rely on it. A test should check that a video post with two display resources yields three items, the first being the video with source type 1.

Example: a video post whose display_resources holds 640x800 and 1080x1350 currently yields one item, the video. Afterwards it yields the video plus "cover_640x800_<time>" and "cover_1080x1350_<time>", using the localized label_cover_image text. Image posts give exactly the same items and names as before.

@@ -75,6 +75,20 @@
                     JSONArray jsonArray = new JSONArray(displayResources);
                     String imageUrl = jsonArray.getJSONObject(0).getString("src");
                     instaDownloadItem.setContentImageUrl(imageUrl);
+                    // Every display resource is also offered as a cover image, named with its
+                    // width, height and the video's timestamp.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json_obj = jsonArray.getJSONObject(i);
+                        DownloadItem coverItem = new DownloadItem();
+                        coverItem.setSourceType(2);
+                        coverItem.setUrl(json_obj.getString("src"));
+                        String config_width = json_obj.getString("config_width");
+                        String config_height = json_obj.getString("config_height");
+                        coverItem.setOutputName(
+                                context.getResources().getString(R.string.label_cover_image) + "_" + config_width + "x" + config_height + "_" + time);
+                        list.add(coverItem);
+                    }
+                    instaDownloadItem.setDownloadItemList(list);
                 } else {
                     // One item per entry, each named with its width, height and timestamp. An
                     // entry missing src, config_width or config_height throws and ends the loop.
@@ -87,13 +101,9 @@
                         String config_width = json_obj.getString("config_width");
                         String config_height = json_obj.getString("config_height");
                         downloadItem.setUrl(downloadUrl);
-                        if (isVideo) {
-                            downloadItem.setOutputName(context.getResources().getString(R.string.label_cover_image) + " " + config_width + "x" + config_height);
-                        } else {
-                            String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-                            downloadItem.setOutputName(
-                                    context.getResources().getString(R.string.label_image) + "_" + config_width + "x" + config_height + "_" + time);
-                        }
+                        String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
+                        downloadItem.setOutputName(
+                                context.getResources().getString(R.string.label_image) + "_" + config_width + "x" + config_height + "_" + time);
                         list.add(downloadItem);
                     }
                     instaDownloadItem.setDownloadItemList(list);
